On the edit page for an existing project, leaving with the back key or the toolbar's up arrow drops whatever has not been saved, without a word. A retyped project name or a newly picked logo is simply gone, and the user has to notice and redo it. Please ask for confirmation before leaving when the name differs from what the page first showed or a new logo is waiting to be uploaded, with a choice between leaving and carrying on editing. If neither has changed, leaving should stay as immediate as it is now.

The page holds edits until the user saves them. The comment on logoPath says so directly: it is a newly picked logo that is not uploaded yet, and the presenter uploads it only in the course of a save, after checkInput passes. The typed name sits in nameInput in the same way. Nothing in the option handler looks at either of them before the user goes: any item it does not handle itself falls straight through to super.onOptionsItemSelected, and that probably includes the up arrow, which the base class most likely answers by closing the page. The back key probably ends the same way.

So the need is a check at the moment of leaving, and a question only when there is something to lose. I want the check to cover exactly the two things this class can judge for itself, the name and the pending logo. The team, financing and other sections are probably edited on pages of their own with their own saving, and I don't want to claim they are unsaved when I have no way to tell from here. That limit is worth writing into the comment on the check.

For the logo, a non-empty logoPath is enough. For the name I need something to compare with, and the right moment to take it is directly after presenter.fillView(), when the field should hold the bundle's name and the user has not yet typed. A dirty flag set from the text listener is the obvious alternative, since the listener is attached right after that point, but a flag stays set when someone types a character and deletes it again. It would also be set by any later programmatic fill. Comparing texts gives the answer the user expects in the first case. I use TextUtils.equals because it compares a String and the field's Editable by their characters.

Take a project named "Alpha". If the user changes the field to "Alpha 2" and presses back, today nothing in this class steps in and the new name is lost. With the check, initialName is "Alpha", the texts differ, and the dialog appears; choosing 离开 finishes the page, choosing 继续编辑 only closes the dialog and the field still reads "Alpha 2". If the user types the extra characters and then removes them, both sides are "Alpha", logoPath is empty, and onBackPressed goes to super exactly as before.

The up arrow needs the same treatment, otherwise the guard has a hole beside it. I intercept android.R.id.home only when there are unsaved changes, and otherwise let the item reach super, so whatever the base class does with it remains in charge. For the leaving button I call finish() in both cases, which is simpler than remembering which route the user came by.

The dialog can also outlive its page. The presenter closes the activity itself when the project turns out to be unavailable or once a save completes, and either may happen while the question is on screen. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super, so its window is not leaked. Because the page may be destroyed without ever asking, the reference has to be checked for null there.

Two behaviours deserve a mention. Pressing back while a logo save is still running will now ask too, because logoPath is probably still set at that point; I think that is right, as the save has not finished. And the presenter replaces the project in the bundle after its refresh; if it also refills the name field with a newer name from the server, the page would ask although the user typed nothing. That still has to be checked, but the cost is one needless question, not lost work.

A test should pin down that back with an untouched name and no logo finishes the activity without a dialog, that a changed name or a set logoPath shows one and leaves the activity running, that restoring the first name removes the question, and that the leaving button finishes the page. The up arrow deserves the changed-name case as well. None of this touches jumpToCurrentPage, so the places that open this page are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.mibetec.welian.ui.activity.project.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,10 @@
     public ProjectBundle projectBundle;
     /** A newly picked logo that is not uploaded yet. */
     public String logoPath;
+    /** The name as the page first showed it; leaving compares the field against it. */
+    private String initialName;
+    /** The last leave confirmation, kept so that it never outlives the page. */
+    private AlertDialog leaveDialog;
 
     public static void jumpToCurrentPage(Context context, ProjectBundle bundle) {
         Intent intent = new Intent(context, ReviseProjectStepOneActivity.class);
@@ -87,6 +93,7 @@
         editState = projectBundle;
         projectDetail = projectBundle;
         presenter.fillView();
+        initialName = nameInput.getText().toString();
         // The listener is added after fillView, so filling the name field does not reach
         // setContactInfo.
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -121,7 +128,48 @@
             createImageFile();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Covers only the typed name and a newly picked logo, not the other sections of the project.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(logoPath) || !TextUtils.equals(initialName, nameInput.getText());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
